When the cards tab receives a new list, any two rows of the same kind count as the same row, whichever card, action or gift card they show. Removing or inserting one entry can therefore make its neighbours look changed, so the wrong rows animate. Rows should be matched by what they represent, so that only rows really added, removed or altered react. Gift card placeholders must still turn into loaded cards in place. Card headers and the shop cards empty state should not redraw when their visible content is unchanged. Texts and click behaviour stay as they are.

Each of the nine comparators at the bottom of the file answers areItemsTheSame with a constant true. The question that method asks is whether an old entity and a new entity stand for the same row, and the present answer is yes for every pair of a type. The only real comparison is equals in areContentsTheSame. The base adapter probably hands both answers to a list differ, which then has no way to tell one card, action or gift card from another.

A small case shows the effect. Take three CardAction entities with textStringId 10, 20 and 30, and a new list holding 20 and 30. Under the present lines the pair 10 and 20 is the same item, and so is every other pair, so the differ may match 10 with 20 and 20 with 30 and report the last row as removed. It may equally find the sensible match, but nothing in the comparator steers it there. If rows are matched on textStringId, 10 matches nothing, 20 matches 20 and 30 matches 30, so the first row is the one that goes.

There is a second weakness in the same place. PCardHeader and EmptyStateShopCards have no equals of their own, so oldEntity == newEntity is a reference check for them. The view model builds headers with a constructor call, and a header rebuilt with identical texts is therefore a content change. Two instances of PCardHeader with title "Travel" and description "1234" give false from areContentsTheSame today. Comparing the two texts gives true, and the row has no reason to redraw.

The nine objects differ only in their entity type, so I do not want to fill each of them with its own pair of overrides. One private class, RowComparator, can implement the interface once and take the two questions as functions. The content function defaults to equals, which is what every comparator does now, so a binder only spells it out when it needs something else. I place the row rule at the binder, because what identifies a row is a fact about that row and should be read beside its layout.

An alternative is to have each binder supply a key and compare keys. That is tidier for most types but fails for gift cards. A Shimmer placeholder has no gift card behind it, and the present comment on the gift card comparator states plainly that going from Shimmer to Loaded is a content change of the same item. No single key makes a placeholder equal to every loaded card while keeping loaded cards apart. A function of the old and new entity can say exactly that, so I use one.

For gift cards the rule becomes: if both states are Loaded, the rows match when their giftCard values are equal, and otherwise they match. Three placeholders replaced by cards A, B and C still pair up one to one. A list of A and B followed by a list of B alone now pairs B with B, where today A and B count as the same item. The rule is not transitive, since A matches a placeholder and the placeholder matches B, but the present constant true is already far looser and a differ only asks about one pair at a time.

The cost of that rule is that a gift card whose own data changes no longer compares as equal, so its row is replaced instead of updated in place. I accept this because the new content is still shown. It does depend on the gift card model comparing by value. It probably does, but that has to be checked, because with reference equality every reload would replace all the loaded rows.

For the internet card and payment source rows I match on card.name rather than on the card itself. Comparing whole cards would be stricter, but if LydiaCardV2 compares by value, suspending a card or giving it another payment source would turn an update into a removal and an insertion. The name survives both. It also suits the payment source row, whose Init, Idle and Error states describe one card over time and should stay one row.

Names need not be unique. Two cards called "Travel" still match each other, which is today's answer for any two cards, so that case gets no worse. The content check still runs on the whole entity, so a row paired with its namesake is refreshed when the two entities are unequal. Renaming a card replaces its row, which is rare enough to live with. If the card model offers a stable identifier, swapping it in later means changing one expression per binder.

Headers carry something better than a name. The view model passes a masked card number ending as the description, so I match headers on description and let the title be content. Two cards with the same display name but different endings then stay apart, and a renamed card keeps its header row and gets the new title. The content check has to cover both texts, because both are displayed, and I compare them explicitly rather than depend on reference equality.

The two tiles without a natural identity keep a constant true, this time as a deliberate statement. For EmptyStateShopCards I also make the content constant, because the layout supplies all its text and the entity holds no data. The one trace is that a click can hand back the instance bound earlier instead of the newest one, and those two are interchangeable. For AddInternetCard I leave the content check alone. Its button label comes from an A/B test value read at bind time, so skipping the rebind when userName is equal could keep an outdated label on screen. The present reference check forces that rebind for a fresh entity, and I want to preserve it.

The remaining types are identified by their main text resource. CardEmptyState matches on description, CardsShopsFragmentEmptyState on descriptionTextId and CardAction on textStringId. A subtitle or switch that changes leaves the action row in place, while a different label counts as a different action. If a screen swaps one label for its opposite, that row is now replaced rather than updated, which fits the idea that the label names the action. The same action label may appear more than once in a list, and such duplicates match each other exactly as they do today.

Nothing outside this file should have to move. The comparators are private, the binders keep their entity and holder types, and the fragments and the view model go on using the same nested classes, constructor and listener interface. I write the type argument of RowComparator out at each use, so that the lambdas do not lean on inference through the binder's constructor. The comments on the old objects disappear with them, and the file's opening comment gains a few sentences on how rows are matched.

Tests should pin the matching through the adapter's binders. Dropping the first of three actions must report one removal and no change to the other two, provided CardAction compares by value. A placeholder followed by a loaded gift card must stay one row, and two different loaded gift cards must not match. A header rebuilt with the same texts must report nothing, one with a new title must report a change, and one with another ending must be a new row. A card that becomes suspended must keep its row, and a rebuilt AddInternetCard must still count as changed content.

@@ -6,6 +6,10 @@
  * the item's class. Payment source changes are the only path that keeps state: a pick is stored in
  * pendingPaymentSources and is then applied or dropped by the next Idle or Error bind of that
  * card.
+ *
+ * When a new list replaces the shown one, RowComparator decides which rows carry over. Each binder
+ * tells it what makes two entities the same row, such as the card's name or the action's label, so
+ * adding or removing one entry leaves the rows around it alone.
  */
 package com.jalbenex.feature.home.cards.adapter
 
@@ -152,7 +156,11 @@
     object : ViewTypeBinder<PaymentSourceItemView, PaymentSourceViewHolder>(
       R.layout.item_card_payment_source,
       false,
-      PaymentSourcepaymentSourceBinderComparator
+      // One row per card. Init, Idle and Error are states of that row, and a changed source or a
+      // suspension does not turn it into another one, so the name is compared and not the card.
+      RowComparator<PaymentSourceItemView>(
+        isSameRow = { old, new -> old.card.name == new.card.name }
+      )
     ) {
       // The state decides how the pending pick is handled. Idle applies it and Error discards it.
       // Init only configures the view, and any pending pick stays stored.
@@ -250,7 +258,15 @@
     object : ViewTypeBinder<PCardHeader, PCardHeaderViewHolder>(
       R.layout.item_pcard_header,
       false,
-      PCardHeaderBinderComparator
+      // The description holds the masked card number ending, which separates cards that share a
+      // title. PCardHeader has no equals of its own, so the displayed texts are compared here to
+      // keep a rebuilt but identical header from being redrawn.
+      RowComparator<PCardHeader>(
+        isSameRow = { old, new -> old.description == new.description },
+        isSameContent = { old, new ->
+          old.title == new.title && old.description == new.description
+        }
+      )
     ) {
       // Sets both texts on every bind, so a recycled header never shows a previous header's text.
       override fun onBindEntity(entity: PCardHeader, holder: PCardHeaderViewHolder) {
@@ -269,7 +285,11 @@
     object : ViewTypeBinder<InternetCardViewItem, InternetCardViewHolder>(
       R.layout.item_internet_card,
       false,
-      InternetCardBinderComparator
+      // Matched by name, so a card that is suspended or changes state keeps its row. Cards that
+      // share a name match each other, and the content check then refreshes the row if needed.
+      RowComparator<InternetCardViewItem>(
+        isSameRow = { old, new -> old.card.name == new.card.name }
+      )
     ) {
       override fun onBindEntity(entity: InternetCardViewItem, holder: InternetCardViewHolder) {
         // In any state other than Init, the name, details and PAN listeners are left as they were
@@ -315,7 +335,12 @@
     object : ViewTypeBinder<AddInternetCard, AddInternetCardViewHolder>(
       R.layout.item_add_internet_card,
       false,
-      AddInternetCardBinderComparator
+      // The tile always offers the same thing, whoever the owner is. Its content is left to the
+      // default check, which sees every new instance as changed: the button label comes from an
+      // A/B test value read at bind time, so equal user names do not mean an equal row.
+      RowComparator<AddInternetCard>(
+        isSameRow = { _, _ -> true }
+      )
     ) {
       // Text, label and click handler are all reset on each bind.
       override fun onBindEntity(entity: AddInternetCard, holder: AddInternetCardViewHolder) {
@@ -343,7 +368,12 @@
     object : ViewTypeBinder<EmptyStateShopCards, EmptyStateShopCardsViewHolder>(
       R.layout.item_empty_state_shop_cards,
       false,
-      EmptyStateShopCardsBinderComparator
+      // The entity holds no data, so any two instances are the same row with the same content. A
+      // click may therefore send back an earlier instance, which is interchangeable with the newest.
+      RowComparator<EmptyStateShopCards>(
+        isSameRow = { _, _ -> true },
+        isSameContent = { _, _ -> true }
+      )
     ) {
       // Only the button click is bound, and the layout supplies all text.
       override fun onBindEntity(entity: EmptyStateShopCards, holder: EmptyStateShopCardsViewHolder) {
@@ -364,7 +394,21 @@
   private val giftCardBinder = object : ViewTypeBinder<GiftCardViewItem, GiftCardListAdapter.GiftCardViewHolder>(
     R.layout.item_gift_card,
     false,
-    GiftCardBinderComparator
+    // Two loaded rows match only when they show the same gift card. A shimmer row has no gift card
+    // yet and matches any row, so a placeholder turns into a loaded card in place.
+    RowComparator<GiftCardViewItem>(
+      isSameRow = { old, new ->
+        val oldState = old.state
+        val newState = new.state
+        if (oldState is GiftCardViewItem.GiftCardViewItemState.Loaded &&
+          newState is GiftCardViewItem.GiftCardViewItemState.Loaded
+        ) {
+          oldState.giftCard == newState.giftCard
+        } else {
+          true
+        }
+      }
+    )
   ) {
     override fun onBindEntity(entity: GiftCardViewItem, holder: GiftCardListAdapter.GiftCardViewHolder) {
       // Loaded shows the gift card through bindGiftCard. Shimmer shows the placeholder through
@@ -384,7 +428,11 @@
     object : ViewTypeBinder<CardEmptyState, EmptyStateTypeViewHolder>(
       R.layout.include_empty_state,
       false,
-      EmptyStateBinderComparator
+      // The description is the one text every empty state has, so it tells them apart. A new title,
+      // action or deeplink for the same description is a content change.
+      RowComparator<CardEmptyState>(
+        isSameRow = { old, new -> old.description == new.description }
+      )
     ) {
       // The description is always set. The title and the action are shown when present and hidden
       // when null.
@@ -452,7 +500,11 @@
     object : ViewTypeBinder<CardAction, CardActionViewHolder>(
       R.layout.item_card_action,
       false,
-      CardActionBinderComparator
+      // The label names the action. Another subtitle or switch visibility updates the row in place,
+      // while another label makes it another row.
+      RowComparator<CardAction>(
+        isSameRow = { old, new -> old.textStringId == new.textStringId }
+      )
     ) {
       override fun onBindEntity(entity: CardAction, holder: CardActionViewHolder) {
         holder.binding.let {
@@ -472,7 +524,11 @@
     object : ViewTypeBinder<CardsShopsFragmentEmptyState, CardsShopsEmptyStateViewHolder>(
       R.layout.item_cards_shop_empty_state,
       false,
-      CardsShopEmptyStateBinderComparator
+      // Told apart by the description. Two empty states without one match each other, since null
+      // equals null here.
+      RowComparator<CardsShopsFragmentEmptyState>(
+        isSameRow = { old, new -> old.descriptionTextId == new.descriptionTextId }
+      )
     ) {
       // Texts are set only when their ids are non-null. A null id leaves the view's current text
       // unchanged.
@@ -514,106 +570,27 @@
 }
 
 /**
- * Each comparator in this file follows one pattern. areItemsTheSame returns true for any two
- * entities of its type, so an old and a new entity of that type always count as the same item.
- * Whether the row changed is then decided only by equals in areContentsTheSame.
+ * Comparator used by every binder declared in this file. It only ever sees two entities of the same
+ * type, and the binder supplies the two answers.
+ *
+ * isSameRow tells whether both entities stand for the same row, even if that row now looks
+ * different. It should compare what identifies the row and leave out what may change while the row
+ * stays on screen. It takes both entities instead of a key per entity, because a gift card
+ * placeholder has to match any gift card.
+ *
+ * isSameContent tells whether a row that carries over can stay as it is drawn. It defaults to
+ * equals. An entity class without its own equals therefore counts as changed for each new instance,
+ * unless its binder passes a comparison of the displayed values.
  */
-private object EmptyStateShopCardsBinderComparator
-  : RecyclerMultipleAdapter.ViewBinderEntityComparator<CardsFragmentTabAdapter.EmptyStateShopCards, Any> {
-  override fun areItemsTheSame(oldEntity: CardsFragmentTabAdapter.EmptyStateShopCards, newEntity: CardsFragmentTabAdapter.EmptyStateShopCards): Boolean =
-    true
-
-  override fun areContentsTheSame(oldEntity: CardsFragmentTabAdapter.EmptyStateShopCards, newEntity: CardsFragmentTabAdapter.EmptyStateShopCards): Boolean =
-    oldEntity == newEntity
-}
-
-/**
- * A gift card going from Shimmer to Loaded is therefore treated as a content change of the same
- * item, not a new item, whenever equals tells the two states apart.
- */
-private object GiftCardBinderComparator
-  : RecyclerMultipleAdapter.ViewBinderEntityComparator<GiftCardViewItem, Any> {
-  override fun areItemsTheSame(oldEntity: GiftCardViewItem, newEntity: GiftCardViewItem): Boolean =
-    true
-
-  override fun areContentsTheSame(oldEntity: GiftCardViewItem, newEntity: GiftCardViewItem): Boolean =
-    oldEntity == newEntity
-}
-
-private object PCardHeaderBinderComparator
-  : RecyclerMultipleAdapter.ViewBinderEntityComparator<CardsFragmentTabAdapter.PCardHeader, Any> {
-  override fun areItemsTheSame(oldEntity: CardsFragmentTabAdapter.PCardHeader, newEntity: CardsFragmentTabAdapter.PCardHeader): Boolean =
-    true
-
-  override fun areContentsTheSame(oldEntity: CardsFragmentTabAdapter.PCardHeader, newEntity: CardsFragmentTabAdapter.PCardHeader): Boolean =
-    oldEntity == newEntity
-}
-
-/**
- * PaymentSourceItemView rows are compared by equals, so a change between Init, Idle and Error is
- * seen as a change only if equals tells the states apart.
- */
-private object PaymentSourcepaymentSourceBinderComparator
-  : RecyclerMultipleAdapter.ViewBinderEntityComparator<PaymentSourceItemView, Any> {
-  override fun areItemsTheSame(oldEntity: PaymentSourceItemView, newEntity: PaymentSourceItemView): Boolean =
-    true
-
-  override fun areContentsTheSame(oldEntity: PaymentSourceItemView, newEntity: PaymentSourceItemView): Boolean =
-    oldEntity == newEntity
-}
-
-/**
- * For internet cards, an Init item and a later item with a different state compare as the same
- * item. They differ in content only when equals tells them apart.
- */
-private object InternetCardBinderComparator : RecyclerMultipleAdapter.ViewBinderEntityComparator<InternetCardViewItem, Any> {
-  override fun areItemsTheSame(oldEntity: InternetCardViewItem, newEntity: InternetCardViewItem): Boolean =
-    true
-
-  override fun areContentsTheSame(oldEntity: InternetCardViewItem, newEntity: InternetCardViewItem) =
-    (oldEntity == newEntity)
-}
-
-private object AddInternetCardBinderComparator
-  : RecyclerMultipleAdapter.ViewBinderEntityComparator<CardsFragmentTabAdapter.AddInternetCard, Any> {
-  override fun areItemsTheSame(oldEntity: CardsFragmentTabAdapter.AddInternetCard, newEntity: CardsFragmentTabAdapter.AddInternetCard): Boolean =
-    true
-
-  override fun areContentsTheSame(oldEntity: CardsFragmentTabAdapter.AddInternetCard, newEntity: CardsFragmentTabAdapter.AddInternetCard) =
-    (oldEntity == newEntity)
-}
-
-private object EmptyStateBinderComparator
-  : RecyclerMultipleAdapter.ViewBinderEntityComparator<CardEmptyState, Any> {
-  override fun areItemsTheSame(oldEntity: CardEmptyState, newEntity: CardEmptyState): Boolean =
-    true
-
-  override fun areContentsTheSame(oldEntity: CardEmptyState, newEntity: CardEmptyState) =
-    (oldEntity == newEntity)
-}
-
-private object CardsShopEmptyStateBinderComparator
-  : RecyclerMultipleAdapter.ViewBinderEntityComparator<CardsShopsFragmentEmptyState, Any> {
-  override fun areItemsTheSame(oldEntity: CardsShopsFragmentEmptyState, newEntity: CardsShopsFragmentEmptyState): Boolean =
-    true
-
-  override fun areContentsTheSame(oldEntity: CardsShopsFragmentEmptyState, newEntity: CardsShopsFragmentEmptyState): Boolean =
-    oldEntity == newEntity
-}
-
-/**
- * Card action rows are compared by equals, so a change in textStringId, subStringId or canActivate
- * counts as a content change only if equals takes that field into account.
- */
-private object CardActionBinderComparator : RecyclerMultipleAdapter.ViewBinderEntityComparator<CardAction, Any> {
-  override fun areItemsTheSame(oldEntity: CardAction, newEntity: CardAction): Boolean = true
-
-  /**
-   * Returns the result of equals on the two entities. The second type argument, Any, is not used
-   * in any method of this file.
-   */
-  override fun areContentsTheSame(oldEntity: CardAction, newEntity: CardAction): Boolean =
-    oldEntity == newEntity
+private class RowComparator<T : Any>(
+  private val isSameRow: (old: T, new: T) -> Boolean,
+  private val isSameContent: (old: T, new: T) -> Boolean = { old, new -> old == new }
+) : RecyclerMultipleAdapter.ViewBinderEntityComparator<T, Any> {
+  override fun areItemsTheSame(oldEntity: T, newEntity: T): Boolean =
+    isSameRow(oldEntity, newEntity)
+
+  override fun areContentsTheSame(oldEntity: T, newEntity: T): Boolean =
+    isSameContent(oldEntity, newEntity)
 }
 
 /** The click listener registered for [T] in [RecyclerMultipleAdapter.clickListeners], if any. */
